One malformed value in the first-screen statistics spoils far more than itself. When a recorded start or end time is not a number, the report stops there and loses every entry that would follow, including unrelated ones. When a stored DOM or JS-call count is not a number, every later event of that kind is lost, along with whatever else it carried.

Treat an unreadable time as never recorded, so that only the entries relying on it are left out, process_created included. Restart an unreadable count at the next event. Reports built from well-formed values must stay exactly as they are.

The report method works through the recorded properties in sequence and turns pairs of timestamps into durations. Each pair is guarded by containsKey on both keys, and then both strings go straight into Long.parseLong. The guard proves that the key exists, but says nothing about whether its value is a number. An empty string, a null value or a piece of text passes the guard and throws NumberFormatException inside the shared try.

That matters because of where the parsing sits. The create-page duration is computed almost first, right after pkg is put into the map. If it throws, nothing after it runs: the DOM time, the SDK time, the app name and the is_precreate flag are all skipped, although none of them depends on the page timestamps. The caller gets a report that looks like a very sparse render, when in truth one field was bad.

Take param_fs_create_page_start as "1000", param_fs_create_page_end as an empty string, param_fs_create_app_end as "980", and the SDK times as "100" and "250". Under the present lines the parse of the empty string throws, and the map holds only pkg. With the change, create_page_time is absent, create_app_end_to_page_start is 20, app_sdk_init is 150 and process_created is "100". The only other casualty is create_page_end_to_first_dom, which truly needs the missing end.

The recording side has the same weakness in another shape. A DOM event reads the stored count back with Integer.parseInt. Raw entries are merged last and may replace a derived key such as param_fs_dom_count, so the stored count is not guaranteed to be something this class wrote. If it is text, the parse throws before param_fs_dom_end is refreshed and before the event's own map is merged.

Worse, no later DOM event heals that state. The bad text stays in place, so the next DOM event fails in the same way, and so does the one after it. With a stored count of "n/a", today a DOM event that also carries param_fs_page_name leaves the count at "n/a", the end time stale and the page name unrecorded. After the change the first such event sets the count to 1, moves the end time and merges the page name, and the next event makes it 2.

Restarting at 1 is a choice, because the true number of earlier events is gone once the text has overwritten it. Dropping the count altogether is the alternative, but the branch for a missing count already begins at 1, and treating unreadable as missing keeps one rule for both. The JS-call count gets identical treatment, since its code is the same apart from the key. Both blocks can then share a single private method instead of carrying two copies of the recovery.

For the times, I want the same rule: a value that cannot be read counts as one that was never recorded. Wrapping each duration in its own try block would also isolate failures, but it would repeat the same handling for every pair. A small reader that returns null for an absent or malformed time, and one method that puts a difference only when both ends are readable, state the rule once.

Substituting zero for a bad value would be simpler still, but it is wrong here. Subtracting a zero start from a wall-clock end gives a duration of decades, and a zero end gives a huge negative one. Either would look like a measurement in the report and distort anything computed from it. Leaving the entry out is what the method already does when a key is missing, so consumers that cope with a sparse report today probably cope with this one as well.

The SDK block needs care because it writes two entries. Today that block puts process_created only after app_sdk_init has been computed, so it writes the entry only when both SDK times are present and numeric. I keep that coupling by putting it only if app_sdk_init made it into the map. The text written is still the recorded start string itself, so a normal report does not change there.

The precreated case then replaces process_created with the resource-load start, copied as raw text without any parsing. That was partly shielded by accident: with a load end also present, a bad load start throws earlier, at read_res. Once that failure no longer ends the method, the raw text would reach the report. So the replacement has to require a readable start. Otherwise a precreated session keeps the SDK start if there is one, exactly as it does when no load start was recorded. The one visible difference beyond recovered entries is that a malformed load start without a load end is no longer passed through as process_created.

The last DOM gap is measured against the current time and uses only the DOM end, yet its guard asks for the DOM start as well. I keep both requirements and make them ask for readable values. A report with an unreadable DOM start therefore omits that gap, just as a report without a DOM start does. It would be possible to relax this, but that would change the meaning of the entry rather than handle bad input.

I deliberately leave negative differences alone. A phase gap can come out below zero if the later phase starts before the earlier one ends, and today that number is reported as it is. It is well-formed input, so filtering it would alter valid results. Sizes and counts copied into the report as text are not parsed there and cannot stop the method, so they stay as they are too.

Printing the exception fits how the class already deals with failures, so the private readers do the same for a value that is present but malformed. An absent key returns quietly, because that is an ordinary situation. A bad time used by several entries prints several times, which I accept for something that should be rare. The provider is registered through its no-argument constructor as "fs_screen_statistics", and neither that nor any public method signature has to change.

A test should first pin a fully well-formed report, checking every duration and both forms of process_created, so that the shared method cannot swap a start with an end. The two phase gaps deserve particular attention, since their start is one phase's end key. After that come one bad time among good ones, a null time, a precreated session with an unreadable load start, and a textual count followed by two events, expecting 1 and then 2, with the other entries of those events kept.

@@ -91,28 +91,14 @@
             // three events leave count 3 and dom_end at the third event's time.
             if (properties.containsKey(
                         "param_fs_add_dom")) {
-                int value = 0;
-                if (mProperties.containsKey("param_fs_dom_count")) {
-                    value = Integer.parseInt(mProperties.get("param_fs_dom_count"));
-                    mProperties.put("param_fs_dom_count", String.valueOf(++value));
-                } else {
-                    value ++;
-                    mProperties.put("param_fs_dom_count", String.valueOf(value));
-                }
+                increaseCount("param_fs_dom_count");
                 mProperties.put("param_fs_dom_end", String.valueOf(System.currentTimeMillis()));
             }
             // JS calls are counted the same way. The start time is that of the first call, and the
             // end time moves forward only while no DOM has arrived, so js_call_time covers calls
             // made before the first DOM.
             if (properties.containsKey("param_fs_js_call")) {
-                int value = 0;
-                if (mProperties.containsKey("param_fs_jscall_count")) {
-                    value = Integer.parseInt(mProperties.get("param_fs_jscall_count"));
-                    mProperties.put("param_fs_jscall_count", String.valueOf(++value));
-                } else {
-                    value ++;
-                    mProperties.put("param_fs_jscall_count", String.valueOf(value));
-                }
+                increaseCount("param_fs_jscall_count");
                 if (!mProperties.containsKey("param_fs_jscall_start")) {
                     mProperties.put("param_fs_jscall_start", String.valueOf(System.currentTimeMillis()));
                 }
@@ -125,7 +111,8 @@
             }
 
             // Raw entries are merged last, so a caller value under a derived key such as
-            // param_fs_dom_count replaces the computed one. Any exception above is caught and
+            // param_fs_dom_count replaces the computed one. If such a count is not a number, the
+            // next event of its kind starts it over at 1. Any other exception above is caught and
             // printed, and the map from that call is then not merged.
             mProperties.putAll(properties);
         } catch (Exception e) {
@@ -138,30 +125,26 @@
         Map<String, String> params = new HashMap<>();
 
         try {
+            // A recorded time that is not a number costs only the entries computed from it, never
+            // the rest of the report.
             params.put("pkg", pkg);
 
             // create page
-            if (mProperties.containsKey("param_fs_create_page_start") && mProperties.containsKey("param_fs_create_page_end")) {
-                params.put("create_page_time", String.valueOf(Long.parseLong(mProperties.get("param_fs_create_page_end")) - Long.parseLong(mProperties.get("param_fs_create_page_start"))));
-            }
+            putElapsed(params, "create_page_time", "param_fs_create_page_start", "param_fs_create_page_end");
 
             if (mProperties.containsKey("param_fs_page_size")) {
                 params.put("page_js_size", mProperties.get("param_fs_page_size"));
             }
 
             // dom
-            if (mProperties.containsKey("param_fs_dom_start") && mProperties.containsKey("param_fs_dom_end")) {
-                params.put("dom_parse_time", String.valueOf(Long.parseLong(mProperties.get("param_fs_dom_end")) - Long.parseLong(mProperties.get("param_fs_dom_start"))));
-            }
+            putElapsed(params, "dom_parse_time", "param_fs_dom_start", "param_fs_dom_end");
 
             if (mProperties.containsKey("param_fs_dom_count")) {
                 params.put("fs_dom_count",mProperties.get("param_fs_dom_count"));
             }
 
             // create app
-            if (mProperties.containsKey("param_fs_create_app_start") && mProperties.containsKey("param_fs_create_app_end")) {
-                params.put("create_app_time", String.valueOf(Long.parseLong(mProperties.get("param_fs_create_app_end")) - Long.parseLong(mProperties.get("param_fs_create_app_start"))));
-            }
+            putElapsed(params, "create_app_time", "param_fs_create_app_start", "param_fs_create_app_end");
 
             if (mProperties.containsKey("param_fs_app_size")) {
                 params.put("app_js_size", mProperties.get("param_fs_app_size"));
@@ -171,9 +154,7 @@
             if (mProperties.containsKey("param_fs_jscall_count")) {
                 params.put("fs_jscall_count", mProperties.get("param_fs_jscall_count"));
             }
-            if (mProperties.containsKey("param_fs_jscall_start") && mProperties.containsKey("param_fs_jscall_end")) {
-                params.put("js_call_time", String.valueOf(Long.parseLong(mProperties.get("param_fs_jscall_end")) - Long.parseLong(mProperties.get("param_fs_jscall_start"))));
-            }
+            putElapsed(params, "js_call_time", "param_fs_jscall_start", "param_fs_jscall_end");
 
             if (mProperties.containsKey("param_fs_app_name")) {
                 params.put("app_name", mProperties.get("param_fs_app_name"));
@@ -186,35 +167,31 @@
                 params.put("page_name", mProperties.get("param_fs_page_name"));
             }
 
-            if (mProperties.containsKey("param_fs_load_res_start") && mProperties.containsKey("param_fs_load_res_end")) {
-                params.put("read_res", String.valueOf(Long.parseLong(mProperties.get("param_fs_load_res_end")) - Long.parseLong(mProperties.get("param_fs_load_res_start"))));
-            }
-
-            // process_created takes the SDK start time here and is replaced below by the
-            // resource-load start when the session was precreated.
-            if (mProperties.containsKey("param_fs_sdk_start") && mProperties.containsKey("param_fs_sdk_end")) {
-                params.put("app_sdk_init", String.valueOf(Long.parseLong(mProperties.get("param_fs_sdk_end")) - Long.parseLong(mProperties.get("param_fs_sdk_start"))));
+            putElapsed(params, "read_res", "param_fs_load_res_start", "param_fs_load_res_end");
+
+            // process_created takes the SDK start time here, provided both SDK times are readable,
+            // and is replaced below by the resource-load start when the session was precreated and
+            // that start is readable.
+            putElapsed(params, "app_sdk_init", "param_fs_sdk_start", "param_fs_sdk_end");
+            if (params.containsKey("app_sdk_init")) {
                 params.put("process_created", String.valueOf(mProperties.get("param_fs_sdk_start")));
             }
 
             // Gaps between phases are the later phase's start minus the earlier phase's end; for
             // example, app end 500 and page start 520 give 20.
-            if (mProperties.containsKey("param_fs_create_app_end") && mProperties.containsKey("param_fs_create_page_start")) {
-                params.put("create_app_end_to_page_start", String.valueOf(Long.parseLong(mProperties.get("param_fs_create_page_start")) - Long.parseLong(mProperties.get("param_fs_create_app_end"))));
-            }
-            if (mProperties.containsKey("param_fs_create_page_end") && mProperties.containsKey("param_fs_dom_start")) {
-                params.put("create_page_end_to_first_dom", String.valueOf(Long.parseLong(mProperties.get("param_fs_dom_start")) - Long.parseLong(mProperties.get("param_fs_create_page_end"))));
-            }
+            putElapsed(params, "create_app_end_to_page_start", "param_fs_create_app_end", "param_fs_create_page_start");
+            putElapsed(params, "create_page_end_to_first_dom", "param_fs_create_page_end", "param_fs_dom_start");
 
             // Measured against the current time, so the value depends on when toParams is called,
             // not only on the recorded events.
-            if (mProperties.containsKey("param_fs_dom_end") && mProperties.containsKey("param_fs_dom_start")) {
-                params.put("last_dom_to_render_end", String.valueOf(System.currentTimeMillis() - Long.parseLong(mProperties.get("param_fs_dom_end"))));
+            Long domEnd = readTime("param_fs_dom_end");
+            if (domEnd != null && readTime("param_fs_dom_start") != null) {
+                params.put("last_dom_to_render_end", String.valueOf(System.currentTimeMillis() - domEnd));
             }
 
 
             // precreate
-            if ("1".equals(isPrecreate) && mProperties.containsKey("param_fs_load_res_start")) {
+            if ("1".equals(isPrecreate) && readTime("param_fs_load_res_start") != null) {
                 params.put("process_created", mProperties.get("param_fs_load_res_start"));
             }
             params.put("is_precreate", isPrecreate);
@@ -256,4 +233,48 @@
 
         return params;
     }
+
+    /**
+     * Adds one to the count stored under key. A missing count, or one that a caller has replaced
+     * with something other than a number, starts over at 1.
+     */
+    private void increaseCount(String key) {
+        int value = 0;
+        if (mProperties.containsKey(key)) {
+            try {
+                value = Integer.parseInt(mProperties.get(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mProperties.put(key, String.valueOf(++value));
+    }
+
+    /**
+     * Returns the recorded time under key, or null when it was never recorded or is not a number.
+     */
+    private Long readTime(String key) {
+        if (!mProperties.containsKey(key)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mProperties.get(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the end time minus the start time into params under name. The entry is left out when
+     * either time is missing or unreadable; a negative difference is reported as it is.
+     */
+    private void putElapsed(Map<String, String> params, String name, String startKey, String endKey) {
+        Long start = readTime(startKey);
+        Long end = readTime(endKey);
+        if (start == null || end == null) {
+            return;
+        }
+        params.put(name, String.valueOf(end - start));
+    }
 }
